A sick-leave notice can be assembled with any of its schema-required elements left null. Nothing in the class notices. The gap only shows up later, as an incomplete XML document or a rejection from the receiving service, and the cause is hard to trace back.

Callers need a way to ask a notice which required elements are still unset, in document order and under their XML names. They also need a way to stop with a clear message naming all of them before marshalling. Optional elements must never be reported, and the XML binding must not change.

This class is a plain JAXB holder with field access. Seven of its elements are declared with required = true: Identification, Temps, Type, Info, Beneficiaire, Prescripteur and Assure. Each setter stores whatever reference it is given, and the header comment says so directly: a null left in a required field is not caught by the class. The required flag on @XmlElement only shapes the generated schema. Probably nothing checks it at marshalling time unless a schema is attached to the marshaller, so a missing element most likely just disappears from the output.

The test shows how callers fill a notice in practice. It sets Identification, Type, TopTeleConsult, Beneficiaire, Prescripteur and Assure, but never Temps or Info. Under the present code that object looks perfectly usable, and no method on it says otherwise. The need comes from that: the class knows which of its elements are mandatory, yet it offers no way to ask about them.

I want two things. The first is a report: the XML names of the required elements whose field is still null, in propOrder sequence, so the message matches the document a reader would expect. The second is a check that throws IllegalStateException listing all of them at once, rather than failing on the first. Listing them all matters because a caller fixing a half-built notice should see every gap in one go. A small boolean convenience on top of the report lets callers branch without building a message.

The logic belongs in this class and not in the callers, such as the request wrapper that takes the notice. The required markers live on these fields. Keeping the list of names next to the annotations means anyone adjusting an element's requiredness sees the report in the same place.

I considered making the setters reject null. That would break callers that build the object step by step, and it would go against how JAXB itself fills the object during unmarshalling, since it writes the fields directly. It would also change what existing callers get today. A report that callers choose to consult keeps every current use compiling and behaving the same.

Because the class uses XmlAccessType.FIELD, JAXB only binds fields. The new public methods are invisible to the binding: no new element, no change to propOrder and no change to the stored format. I add no instance field. The method builds a fresh ArrayList on each call, so callers may change the returned list without affecting the notice. That needs imports for java.util.ArrayList and java.util.List.

For edge cases, the optional elements TopTeleConsult, Employeur and ContexteEntree are never reported, whatever their value. I note this in the existing comments beside TopTeleConsult and beside Employeur/ContexteEntree so those comments stay accurate. Only presence is checked. An empty string in Identification counts as present, and a Beneficiaire object whose own required fields are null still counts as set, because validating nested content is those classes' job. The header comment's last sentence needs mending too. It stays true that setters do not catch the null, but the class can now report it, and the comment should say so.

For the example from the test, the present code offers no answer at all, and the object probably marshals without Temps and Info. With the new code, getMissingRequiredElements returns [Temps, Info] in that order. checkRequiredElements throws IllegalStateException with the message "AvisArretTravail is missing required elements: Temps, Info", and hasAllRequiredElements returns false.

A second example is a freshly constructed notice. The report holds all seven names in order: Identification, Temps, Type, Info, Beneficiaire, Prescripteur, Assure. After each of those fields is set, whether or not Employeur or ContexteEntree are, the list is empty, checking returns normally, and the boolean is true.

A test should pin down several things. The order of the names must follow propOrder. Optional elements must never appear, even when null. The exception message must list every missing name joined by comma and space. Each call must return an independent list. Setting TopTeleConsult to null must leave the report unchanged.

@@ -3,7 +3,8 @@
  * beneficiary, prescriber, employer, insured and entry-context objects, written in the propOrder
  * sequence. With field access, JAXB reads and writes the fields directly and never calls these
  * accessors, so they serve Java callers only. Setters store the given reference with no check, so
- * a null left in a field marked required is not caught by this class.
+ * a null left in a field marked required is not caught when it is set; callers can instead ask
+ * for the required elements still missing, or have them checked, before marshalling.
  */
 package fr.ixneria.certificatmedical.v4;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Avis d'Arrêt de Travail
@@ -45,7 +49,7 @@
     @XmlElement(name = "Type", required = true)
     protected String type;
     // Wrapper Boolean without required, so null stands for an absent element and is left out when
-    // marshalling.
+    // marshalling. It is never reported as a missing required element.
     @XmlElement(name = "TopTeleConsult")
     protected Boolean topTeleConsult;
     @XmlElement(name = "Info", required = true)
@@ -55,7 +59,7 @@
     @XmlElement(name = "Prescripteur", required = true)
     protected PrescripteurSEAvisArretTravail prescripteur;
     // Employeur and ContexteEntree are the only optional child objects; Beneficiaire, Prescripteur
-    // and Assure are marked required.
+    // and Assure are marked required, so only those three can be reported as missing.
     @XmlElement(name = "Employeur")
     protected EmployeurSEAvisArretTravail employeur;
     @XmlElement(name = "Assure", required = true)
@@ -145,4 +149,55 @@
         this.contexteEntree = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the XML names of the required elements whose field is still
+     * null. Optional elements (TopTeleConsult, Employeur, ContexteEntree) never appear. Only
+     * presence is checked: an empty string or an incomplete nested object counts as set.
+     *
+     * @return a new modifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (identification == null) {
+            missing.add("Identification");
+        }
+        if (temps == null) {
+            missing.add("Temps");
+        }
+        if (type == null) {
+            missing.add("Type");
+        }
+        if (info == null) {
+            missing.add("Info");
+        }
+        if (beneficiaire == null) {
+            missing.add("Beneficiaire");
+        }
+        if (prescripteur == null) {
+            missing.add("Prescripteur");
+        }
+        if (assure == null) {
+            missing.add("Assure");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when a required element is still null, naming every missing one, so a caller can
+     * stop before marshalling a notice the schema would reject.
+     *
+     * @throws IllegalStateException if getMissingRequiredElements() is not empty
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AvisArretTravail is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
